The pinned-header adapter only maps one way, from a flat list position to a header and an item index. Callers that want to jump to a section or item have to rebuild the position walk themselves. The ListView fast scroller also gets no section information, so dragging the thumb shows no labels even though the data is already grouped under headers. The adapter should offer the reverse mapping, from a header, or a header plus item, to its list position. It should also act as a standard Android section indexer, with one section per header, clipped at the ends as that contract requires.

Every lookup in this adapter answers the same kind of question: given a flat ListView position, what is it? isHeader, getHeaderPosition, getItemPosition and getItemHeaderPosition each walk the sections from zero, adding one for the header and getHeaderItemCount for its items, until they reach the position. Nothing answers the opposite question. A caller that holds a header index, or a header and item index, and wants the matching list position has to repeat the "plus one per header, plus the item count" arithmetic outside the adapter. That is exactly the kind of layout knowledge this class exists to hide.

The second gap is fast scrolling. The class extends BaseAdapter and implements nothing else, so a ListView with fast scroll enabled treats it as an unsectioned list. The data is already split into headers, and the pinned header view already tracks them, so the missing piece is small: implement android.widget.SectionIndexer with one section per header. It lives in android.widget, the package BaseAdapter already comes from, so the only new import is that interface.

I keep the reverse mapping in this class rather than leaving it to subclasses, because the flattening rule is defined here. For counts [2, 3] the positions run header 0 at 0, its items at 1 and 2, header 1 at 3, and its items at 4, 5 and 6. The new method for a header's position skips the sections before it, adding getHeaderItemCount plus one for each, and returns where it lands. For header 1 that is 0 + 2 + 1 = 3, the same number getHeaderPosition maps back to 1. A header index below zero or at or past getHeaderCount has no position, so it returns -1. That matches how the forward lookups already signal "not found".

The item variant builds on the header one. It checks that the item index lies in 0 to getHeaderItemCount(header) - 1 and returns the header's position + 1 + item. Header 1, item 2 gives 3 + 1 + 2 = 6. Running that back through the existing code, getItemHeaderPosition(6) tests 0 + 2 >= 6, fails, moves to 3, then 3 + 3 >= 6 holds and gives 1. getItemPosition(6) skips section 0 because 3 < 6, then counts 4, 5, 6 and returns 2. The round trip closes. Header 1, item 3 is out of range because 3 is not below 3, so it returns -1 rather than quietly pointing into the next section.

For SectionIndexer, getSections builds an array of getHeaderCount entries filled from getHeader in header order. The fast scroller shows each section's toString, so subclasses whose header objects print usefully get labels for free. Subclasses whose headers don't print usefully at least get correct thumb positioning. I don't add a separate label hook. The header object is already what the subclasses hand out for each section, and another abstract method would break every existing subclass.

getPositionForSection is the header-position lookup with clipping. The SectionIndexer contract asks for an out-of-range section to be clipped to something inside the adapter rather than answered with -1. So a negative index becomes 0 and an index at or past getHeaderCount becomes the last header. With [2, 3], section 5 clips to 1 and returns 3. With no headers at all there is nothing to point at, and 0 is the conventional answer for an empty list.

getSectionForPosition has to give the section that a position belongs to, counting a header as part of its own section. getItemHeaderPosition already does exactly that, and it is what the pinned list view probably uses to decide which header to pin. Reusing it keeps the fast-scroll label and the pinned header in agreement for every position. A separate walk could drift on an edge case, so I reuse rather than rewrite. Its one shortfall for this contract is past the end: with [2, 3], position 9 fails 0 + 2 >= 9, moves to 3, fails 3 + 3 >= 9, moves to 7, and runs out of headers with -1. I clip that -1 to the last section, 1. Positions below zero already clip on their own, because 0 + getHeaderItemCount(0) >= a negative position is always true, so -4 gives 0.

Empty sections deserve a check, because the reverse walk and the forward walk must agree on them. With counts [0, 2], header 0 sits at 0 and header 1 at 1. The reverse lookup for header 1 adds 0 + 1 = 1. getItemHeaderPosition(1) fails 0 + 0 >= 1, moves to 1, and 1 + 2 >= 1 gives 1. The item lookup for header 0, item 0 is rejected because 0 is not below 0. A trailing empty section in [2, 0] puts header 1 at 3. The reverse lookup gives 3, and getItemHeaderPosition(3) reaches 3 + 0 >= 3 and gives 1. Both directions treat an empty section as a lone header.

I do not precompute a table of section offsets, even though the reverse and forward lookups would both get cheaper. The adapter holds no state about counts today. Every lookup asks getHeaderCount and getHeaderItemCount afresh, so subclasses can change their data and simply call notifyDataSetChanged. A stored table would go stale whenever a subclass forgot to invalidate it. The new lookups follow the existing style and walk only up to the header they need. The class comment already says costs grow with the walk, and I extend it to name the reverse lookups and the section indexing.

The existing forward methods stay as they are, including getItemPosition's quirks on header positions. The pinned list view calls getItemHeaderPosition and getItemPosition directly, and I don't want its behaviour to move under a feature that is about adding capabilities. The getHeaderPosition comment gains a pointer to its new reverse, since the two are easiest to understand side by side.

Adding an interface and new public methods is compatible for subclasses. They override abstract methods and nothing here changes a signature. One subclass narrows getHeader's return type to its own header class, which is still fine when getSections stores the result as Object. One visible difference for callers is intended. A ListView with fast scroll enabled now sees a SectionIndexer and starts showing section labels and snapping to headers. That is the point of the feature and it matches the task.

Tests should pin the round trips on [2, 3]. The reverse lookup should give 0 and 3 for the headers and 1, 2, 4, 5, 6 for the items, and feeding each back through getHeaderPosition, getItemHeaderPosition and getItemPosition should return the original indexes. Out-of-range inputs should give -1. Those include header -1 and header 2, and item 2 of header 0 and item 3 of header 1.

For the indexer, tests should check that getSections has two entries equal to getHeader(0) and getHeader(1). getPositionForSection(-1), (0), (1) and (7) should give 0, 0, 3 and 3. getSectionForPosition should give 0 for positions -4 through 2, 1 for 3 through 6, and 1 again for 9. The [0, 2] and [2, 0] layouts and a completely empty adapter are worth a case each, the last giving an empty section array and 0 from both index lookups.

@@ -5,14 +5,19 @@
  * with isHeader and forward to those. Every lookup walks the sections from the start, calling
  * getHeaderCount and getHeaderItemCount along the way, so its cost grows with the number of
  * positions walked.
+ *
+ * The reverse lookups, getPositionForHeader and getPositionForHeaderItem, map header and item
+ * indexes back to flat positions with the same walk. The adapter is also a SectionIndexer with
+ * one section per header, so a fast-scrolling ListView can label and jump between headers.
  */
 package com.ixtador.pinnedheaderlistview;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-public abstract class PinnedHeaderListAdapter extends BaseAdapter {
+import android.widget.SectionIndexer;
+
+public abstract class PinnedHeaderListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static final int VIEW_TYPE_HEADER = 0;
 	public static final int VIEW_TYPE_ITEM = 1;
@@ -83,6 +88,50 @@
 	public boolean isEnabled(int position) {
 		// Headers cannot be selected or clicked.
 		return !isHeader(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One section per header, in header order, so fast scrolling labels the list with the
+		// header objects themselves.
+		int headerCount = getHeaderCount();
+		Object[] sections = new Object[headerCount];
+		for (int headerIndex = 0 ; headerIndex < headerCount ; headerIndex++) {
+			sections[headerIndex] = getHeader(headerIndex);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Sections out of range are clipped to the first or last header, as SectionIndexer asks:
+		// with [2, 3], section 5 is clipped to 1 and gives position 3.
+		int headerCount = getHeaderCount();
+		if (headerCount == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= headerCount) {
+			sectionIndex = headerCount - 1;
+		}
+		return getPositionForHeader(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Uses the same mapping as the pinned header, so the fast scroll label always matches it.
+		// Positions past the end come back as -1 from getItemHeaderPosition and are clipped to the
+		// last section; positions before the start already map to section 0.
+		int headerCount = getHeaderCount();
+		if (headerCount == 0) {
+			return 0;
+		}
+		int headerIndex = getItemHeaderPosition(position);
+		if (headerIndex < 0) {
+			return headerCount - 1;
+		}
+		return headerIndex;
 	}
 
 	public boolean isHeader(int position) {
@@ -105,7 +154,7 @@
 	
 	/**
 	 * Returns the header index only when the position is exactly a header's: with counts [2, 3],
-	 * position 3 gives 1 and position 4 gives -1.
+	 * position 3 gives 1 and position 4 gives -1. getPositionForHeader maps the other way.
 	 */
 	public int getHeaderPosition(int position) {
 		int currLocation = 0;
@@ -160,6 +209,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the list position of the given header, the reverse of getHeaderPosition: with
+	 * counts [2, 3], header 1 gives 0 + 2 + 1 = 3. Indexes outside 0 to getHeaderCount() - 1
+	 * give -1.
+	 */
+	public int getPositionForHeader(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= getHeaderCount()) {
+			return -1;
+		}
+		int currLocation = 0;
+		for (int headerIndex = 0 ; headerIndex < headerPosition ; headerIndex++) {
+			currLocation += getHeaderItemCount(headerIndex) + 1;
+		}
+		return currLocation;
+	}
+
+	/**
+	 * Returns the list position of an item within a section, the reverse of getItemHeaderPosition
+	 * and getItemPosition: with counts [2, 3], header 1 item 2 gives 3 + 1 + 2 = 6. A header or
+	 * item index outside its range gives -1.
+	 */
+	public int getPositionForHeaderItem(int headerPosition, int itemPosition) {
+		int headerLocation = getPositionForHeader(headerPosition);
+		if (headerLocation < 0 || itemPosition < 0 || itemPosition >= getHeaderItemCount(headerPosition)) {
+			return -1;
+		}
+		return headerLocation + 1 + itemPosition;
+	}
+
 	abstract public int getHeaderCount();
 	abstract public int getHeaderItemCount(int headerPosition);
 	abstract public Object getHeader(int headerPosition);
